The column and row extraction helpers can only take a slice that runs from a start index to the end of the matrix. Callers that want a bounded window, such as the in-sample estimates without the trailing forecast rows, have to extract everything and then copy again. Both helpers should accept an optional exclusive end index, and the existing calls should behave exactly as before.

Today `getColumn` sizes its result as `matrix.length - startIndex` and copies rows from `startIndex` up to `matrix.length`. `getRow` does the same across columns, taking its width from `matrix[0].length`. The end of the slice is always the end of the matrix. The forecasting code extracts the forecasts as the last `forecastPoints` rows and the estimates from row 0. Getting only the rows before the forecasts, or any other middle window, means taking the tail and copying it again. That is a needless second array and a second place to get the bounds wrong.

I add four-argument overloads that take an exclusive `endIndex`. The existing three-argument methods become one-line delegates that pass `matrix.length` or `matrix[0].length` as the end. The copying loop then lives in one place per direction. I keep the three-argument signatures unchanged because existing callers rely on them. I considered adding a length parameter instead of an end index. An exclusive end matches the half-open convention the loops already use (`eachRow < matrix.length`), so the arithmetic stays the same: size is `endIndex - startIndex`, and the loop bound is `endIndex`.

Behaviour of the old calls must stay identical, and I check the edge cases. A `startIndex` past the end still gives a negative size, so it still throws NegativeArraySizeException. An empty matrix with start 0 still returns an empty array from `getColumn`. `getRow` on an empty matrix still fails on `matrix[0]`, now while the delegate evaluates its argument rather than inside the body. It is the same exception. For the new overload, `endIndex` equal to `startIndex` yields an empty array. `endIndex` below `startIndex` throws NegativeArraySizeException. `endIndex` beyond the last row or column allocates the array and then throws ArrayIndexOutOfBoundsException on the first read past the data. I state this in the comments rather than adding checks, in keeping with the file's current style of documenting failure modes.

The comments need to follow the code. The note about `matrix.length - startIndex` moves to describe `endIndex - startIndex`. The remark that the width comes from the first row now belongs only to the three-argument `getRow`, because the four-argument one reads exactly the columns it is told to.

Take the 4 x 2 matrix {{1,10},{2,20},{3,30},{4,40}}. Today `getColumn(m, 1, 0)` gives {10,20,30,40}, and dropping the last row needs another copy. With the change, `getColumn(m, 1, 0, 3)` gives {10,20,30}, while `getColumn(m, 1, 2)` still gives {30,40}. Similarly, `getRow(m, 0, 0, 1)` gives {1}. Tests should pin down that the three-argument results are unchanged, that a middle window returns exactly `endIndex - startIndex` values, and the exceptions for reversed and overlong bounds.

@@ -14,19 +14,32 @@
 	 * @return Column data from the start index onwards
 	 */
 	public static double[] getColumn(double[][] matrix, int columnIndex, int startIndex) {
+		return getColumn(matrix, columnIndex, startIndex, matrix.length);
+	}
+	
+	/**
+	 * Returns a bounded slice of column data of a given matrix.
+	 * 
+	 * @param matrix Input Matrix
+	 * @param columnIndex Index of the column to extract
+	 * @param startIndex Row from which extraction starts (inclusive)
+	 * @param endIndex Row at which extraction stops (exclusive)
+	 * @return Column data from the start index up to the end index
+	 */
+	public static double[] getColumn(double[][] matrix, int columnIndex, int startIndex, int endIndex) {
 
 		// Counter
 		int count = 0;
 		
 		// Column Data
-		double[] column = new double[matrix.length - startIndex];
+		double[] column = new double[endIndex - startIndex];
 
 		// Extract the data.
-		for (int eachRow = startIndex; eachRow < matrix.length; eachRow++)
+		for (int eachRow = startIndex; eachRow < endIndex; eachRow++)
 			column[count++] = matrix[eachRow][columnIndex];
 
-		// The result holds matrix.length - startIndex values; a startIndex past the last row
-		// throws NegativeArraySizeException.
+		// The result holds endIndex - startIndex values; a startIndex past endIndex throws
+		// NegativeArraySizeException and an endIndex past the last row throws ArrayIndexOutOfBoundsException.
 		return column;
 	}
 	
@@ -39,18 +52,32 @@
 	 * @return Row data from the start index onwards
 	 */
 	public static double[] getRow(double[][] matrix, int rowIndex, int startIndex) {
+		// Width comes from the first row, so every row read must be at least that long.
+		return getRow(matrix, rowIndex, startIndex, matrix[0].length);
+	}
+	
+	/**
+	 * Returns a bounded slice of row data of a given matrix.
+	 * 
+	 * @param matrix Input Matrix
+	 * @param rowIndex Index of the row to extract
+	 * @param startIndex Column from which extraction starts (inclusive)
+	 * @param endIndex Column at which extraction stops (exclusive)
+	 * @return Row data from the start index up to the end index
+	 */
+	public static double[] getRow(double[][] matrix, int rowIndex, int startIndex, int endIndex) {
 
 		// Counter
 		int count = 0;
 
 		// Row Data
-		double[] row = new double[matrix[0].length - startIndex];
+		double[] row = new double[endIndex - startIndex];
 
 		// Extract the data.
-		for (int eachColumn = startIndex; eachColumn < matrix[0].length; eachColumn++)
+		for (int eachColumn = startIndex; eachColumn < endIndex; eachColumn++)
 			row[count++] = matrix[rowIndex][eachColumn];
 
-		// Width comes from the first row, so every row read must be at least that long.
+		// The row read must hold at least endIndex entries.
 		return row;
 	}
 
